A Doctor can be read from a JSON string but cannot be turned back into one. Code that wants to keep a doctor or pass a whole profile to another screen has to pick out single fields, and it cannot even ask for the hospital or the type. Make it possible to get a JSON string from a doctor that the existing parsing reads back with the same profile texts, and make hospital and type readable. The type should stay out of the JSON and still come from the caller. Parsing results must not change.

The class works in one direction today. parse takes a string, builds a JSONObject from it and copies nine string keys into nine fields, with the type handed in by the caller. Nothing goes the other way, so once a Doctor exists, the only way to move it anywhere as text is to pull the fields out one by one and write a second mapping somewhere else.

Two of the values cannot be pulled out at all. setHospital has no matching getter, although parse fills the field, and setType has none either. A hospital name that arrives from the server is stored and then unreachable, and a caller that receives a doctor cannot learn which type it was parsed with. Any attempt to carry a doctor elsewhere from outside the class would therefore lose data silently.

The need is plausible from how the program uses the class. The list and search screens open the detail screen with the id, name and title only, while the rows they come from already show satisfaction, department and specialities. A string form of the whole doctor is the simplest thing to put in an intent extra or in preferences. I do not touch those callers here; this only gives them something to use.

The mapping has one trap that makes an outside writer risky. The field is goodAt, but the key parse reads is the all-lowercase goodat. Someone writing the JSON by hand would quite naturally use the field's spelling, and optString answers a missing key with an empty string, so the mistake would show up only as a blank line on a screen. That is the main reason to put the writing next to the reading, inside this class.

For the same reason I do not want the key names typed twice within the class. If toJson had its own literals, the two lists could drift apart with no exception to reveal it. So each key becomes a private constant and both methods use it. The literal values are exactly the ones parse reads now, which matters because the server sends them. The warning about goodat moves from the middle of parse to the constant, where anyone tempted to tidy the spelling will meet it.

The type is the one real design question. The comment above parse says that type comes only from the argument, never from the JSON. I could write a type key and have parse look for it, but then a server response that happened to hold such a key could override what the caller asked for, and callers do pass fixed values such as 1 and 2. I keep the rule as it stands: toJson leaves the type out, and getType lets a caller save it separately and pass it back to parse.

That has a consequence worth spelling out at fromJson. It calls parse with 0, so a doctor that had type 2 and goes through toJson and then fromJson comes back with type 0. This follows from the existing contract, but it is easy to miss, so I say it in a comment there and point to parse for the case where the type has to survive.

Take the input {"id":"7","name":"Li","goodat":"asthma","satisfaction":98} parsed with type 2. Under the present lines the doctor gets id "7", name "Li", goodAt "asthma" and satisfaction "98" as text, and the five absent keys, title among them, become empty strings. There the road ends. If another piece of code wrote the speciality back under goodAt and parsed that string, getGoodAt would return an empty string.

Under the new lines parse gives the same doctor from the same input, because only the spelling of the key arguments in the source differs. toJson then yields an object with all nine keys: goodat holds "asthma", satisfaction holds the string "98", and the absent ones hold empty strings. Feeding that to parse with getType, which returns 2, gives a doctor equal to the first one field by field. Satisfaction is now a JSON string where the input had a number, but optString makes text of both, so the reader cannot tell them apart.

A doctor built through the setters behaves slightly differently. Say only setId("7") and setHospital("City") are called, so the other seven string fields are null. JSONObject.put with a null value leaves the key out, so the result holds just id and hospital. Reading it back gives empty strings where there were nulls. I accept that, since it is what parse already does for any absent key, and the comment on toJson says so. Writing an explicit JSON null would be worse, because optString may turn that into the text "null" on Android.

I also consider returning a JSONObject instead of a String. The reading side takes a string, and an intent or a preference wants one too, so a string matches both ends and keeps the pair symmetrical. A caller who wants to nest the doctor in a larger object can still wrap the string in a JSONObject. Making the class Serializable or Parcelable would serve the intent case, but it would bring in a second format with its own rules, while the JSON mapping already exists here.

toJson declares JSONException, as parse does. With fixed non-null keys and string values I do not expect put to fail, but the exception is checked in the Android library. Catching it inside and returning null or an empty string would hide a failure from a caller that is about to store the result. Declaring it keeps the style of the class and leaves the decision with the caller.

For compatibility, everything that exists keeps its name, signature and result. parse still sets the type before it constructs the JSONObject, and a string that is not an object still throws from that constructor. The new members are additions only, so existing callers compile as they are. Two comments need care: the header describes the class as reading only, and the comment on the type field should mention that toJson does not write it.

A test should pin the round trip with all nine keys filled with distinct values, so that a swapped pair of keys cannot pass, and should check the raw string for goodat in lowercase. It should also check that no type key appears in the output, that parse with getType restores the type while fromJson gives 0, that a numeric satisfaction survives as the same text, and that an unset field is absent from the JSON and comes back as an empty string. On a plain JVM such a test probably needs a real org.json on its classpath rather than the Android stubs, which still has to be checked in the build.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's profile fields read from a JSON object string, plus an integer type chosen by
  * the caller. fromJson is shorthand for parse with type 0. parse sets the type before reading the
- * JSON, then copies each string key into the matching field.
+ * JSON, then copies each string key into the matching field. toJson goes the other way and writes
+ * the string fields under the same keys. The type is not part of the JSON in either direction.
  */
 package com.dralelin.community.model;
 
@@ -12,6 +13,19 @@
  * 医生信息
  */
 public class Doctor {
+
+    // JSON 字段名，parse 读取和 toJson 写出共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SATISFACTION = "satisfaction";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_DEPARTMENT = "department";
+    // The JSON key is all-lowercase goodat while the field is goodAt. Changing the key breaks the
+    // mapping with no error, since optString returns an empty string for an absent key.
+    private static final String KEY_GOOD_AT = "goodat";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_SITE = "site";
 
 
     /**
@@ -38,8 +52,16 @@
     private String face;
     // 网站
     private String site;
-    // 类型，fromJson 解析时为 0
+    // 类型，fromJson 解析时为 0，toJson 不写出
     private int type;
+
+    /**
+     * The type is not written by toJson. To restore a doctor completely, keep this value next to
+     * the JSON and hand both to parse.
+     */
+    public int getType() {
+        return type;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -75,6 +97,10 @@
 
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
+    }
+
+    public String getHospital() {
+        return hospital;
     }
 
     public void setHospital(String hospital) {
@@ -113,6 +139,10 @@
         this.site = site;
     }
 
+    /**
+     * The result always has type 0, also when the string comes from toJson of a doctor with another
+     * type. Use parse where the type has to be kept.
+     */
     public static Doctor fromJson(String json) throws JSONException {
         return parse(json, 0);
     }
@@ -125,21 +155,41 @@
         Doctor doctor = new Doctor();
         doctor.setType(type);
         JSONObject object = new JSONObject(json);
-        doctor.setSite(object.optString("site"));
-        doctor.setId(object.optString("id"));
-        doctor.setName(object.optString("name"));
-        doctor.setTitle(object.optString("title"));
-        doctor.setDepartment(object.optString("department"));
-        doctor.setFace(object.optString("face"));
-        // The JSON key is all-lowercase goodat while the field is goodAt. Renaming either side
-        // breaks the mapping with no error, since optString returns an empty string for an absent
-        // key.
-        doctor.setGoodAt(object.optString("goodat"));
-        doctor.setHospital(object.optString("hospital"));
+        doctor.setSite(object.optString(KEY_SITE));
+        doctor.setId(object.optString(KEY_ID));
+        doctor.setName(object.optString(KEY_NAME));
+        doctor.setTitle(object.optString(KEY_TITLE));
+        doctor.setDepartment(object.optString(KEY_DEPARTMENT));
+        doctor.setFace(object.optString(KEY_FACE));
+        doctor.setGoodAt(object.optString(KEY_GOOD_AT));
+        doctor.setHospital(object.optString(KEY_HOSPITAL));
         // satisfaction is kept as a string even if the JSON holds a number, because optString
         // converts the value to text.
-        doctor.setSatisfaction(object.optString("satisfaction"));
+        doctor.setSatisfaction(object.optString(KEY_SATISFACTION));
 
         return doctor;
     }
+
+    /**
+     * Writes the string fields under the keys that parse reads, so that parse gives the same texts
+     * back. The type is left out, because parse takes it only from its argument.
+     *
+     * A field that was never set is null. put leaves such a key out, and parse then reads it as an
+     * empty string.
+     */
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SITE, site);
+        object.put(KEY_ID, id);
+        object.put(KEY_NAME, name);
+        object.put(KEY_TITLE, title);
+        object.put(KEY_DEPARTMENT, department);
+        object.put(KEY_FACE, face);
+        object.put(KEY_GOOD_AT, goodAt);
+        object.put(KEY_HOSPITAL, hospital);
+        // Always written as a JSON string, even if the doctor was read from a number.
+        object.put(KEY_SATISFACTION, satisfaction);
+
+        return object.toString();
+    }
 }
